The font size sheet does not help users choose. All four titles, from small to huge, are drawn at the same text size, so nobody can see what a choice will look like before picking it. Tapping a new size closes the sheet at once, so the check mark never visibly moves to the choice just made.

The sheet should preview each size: every title is drawn at the scale it stands for. A newly tapped row should show the check mark briefly before the sheet closes. Stray or repeated taps during that moment must not report the choice twice.

Today `onBindViewHolder` sets the title text, toggles the check view and sets a click listener, and nothing else. The title keeps whatever size the row layout inflates with, so "small" and "huge" look the same. The sheet's whole job is to help someone pick a reading size, and it gives no sense of what each size looks like. The fix I want is a preview: each row's title is drawn at a size proportional to the scale it represents.

The scale types are plain integers 1 to 4 in `fontScaleOptions`. Nothing in the file maps them to a size multiplier. I am adding a parallel `fontScalePreviewFactors` array with one multiplier per row: 0.85, 1.0, 1.15 and 1.3. The "normal" row, type 2, stays at the layout's own size. The array is indexed like `fontScaleOptions`, and a comment states that it only affects how the sheet draws its rows, never the stored value. I am not adding a third column to the `int[][]` because the rows are ints and `getScaleTitle` reads column 0. Widening that public table would be a more invasive change for a value that is only cosmetic.

To look a factor up I add `getPreviewFactor(int)`. It walks `fontScaleOptions`, finds the row whose type matches, and returns the factor at that index. If no row matches, or the factor array is shorter, it returns 1f. I do not copy the `fontScaleType - 1` indexing from `getScaleTitle`. A preview helper should not throw `ArrayIndexOutOfBoundsException` on an unexpected type, and the lookup keeps working even if the rows are reordered. `getScaleTitle` stays exactly as it is, because callers may depend on its current behaviour.

Applying the factor has one trap. RecyclerView reuses holders, so multiplying `titleView.getTextSize()` by the factor on every bind would compound: a view bound first as "huge" and rebound as "big" would end up at roughly 1.3 × 1.15 of the base. So `FontScaleViewHolder` records `baseTextSize` once, from `titleView.getTextSize()` right after the view is found. Bind then always sets `TypedValue.COMPLEX_UNIT_PX` to `baseTextSize * factor`. `getTextSize()` returns pixels, so setting in pixels avoids converting through sp a second time. That needs the `android.util.TypedValue` import.

Take an inflated size of 48px as an example. Under the present lines all four rows draw at 48px. Under the new lines they draw at 40.8, 48, 55.2 and 62.4px. Rebinding the "huge" holder as "small" gives 48 × 0.85 = 40.8px again, not 62.4 × 0.85. The rows probably wrap their content in height, so the larger rows grow; that is worth confirming on a device, but it does not change any logic here.

The second half of the preview is feedback on the tap itself. Today a tap on an unchecked row calls the listener and then `dismiss()` straight away. `dismiss()` re-reads "key_font_scale" and refreshes the list, but the sheet is already closing, so the check mark never visibly moves. I am moving the click handling into a dialog method, `selectFontScale(int)`. When the type differs from `selectedFontScale`, it sets `selectedFontScale` to the new type and calls `notifyDataSetChanged()`, so the check mark jumps to the tapped row. It then calls the listener with the same type as before and posts a delayed dismiss of `DISMISS_DELAY_MS`, set to 150 ms. That is long enough to register the change and short enough not to feel sluggish.

A tap on the row that is already checked keeps its present behaviour. There is no listener call and `dismiss()` runs immediately, because nothing needs to be shown. With no listener set, a tap on a new row still moves the check mark and still closes the sheet, as it closes today.

The delay opens a window for repeated input, which is the main edge case. A second tap during those 150 ms must not report another type or queue another close. A `dismissPending` flag is set on the first accepted tap, and `selectFontScale` returns early while it is set. The cancel button or an outside touch may also close the sheet during the window. `Dialog.cancel()` goes through `dismiss()`, so the overridden `dismiss()` removes the pending `delayedDismiss` callback from `recyclerView` and clears `dismissPending`. The flag is therefore clear for the next time the sheet is shown. The runnable also checks `isShowing()` before calling `dismiss()`, so it does nothing if the sheet is already gone.

The `delayedDismiss` runnable is a field initialiser. Field initialisers run after `super(context, theme)` and before `initContent()`, the same ordering `fontScaleOptions` already relies on. So the runnable exists before any click can happen. Posting it on `recyclerView` ties it to the sheet's view hierarchy, and that same view is what `dismiss()` cancels it on.

The click listener in `onBindViewHolder` also stops capturing `position` and a bind-time `selectedCopy`. It reads `holder.getAdapterPosition()` at click time and skips `RecyclerView.NO_POSITION`. The comparison with the current selection now happens in `selectFontScale` against the live `selectedFontScale`. This matters now that the sheet calls `notifyDataSetChanged()` while it is still visible. A click landing between that call and the rebind must not act on a stale "is selected" snapshot.

The interaction with the stored value keeps its present rules. The sheet still never writes "key_font_scale". `dismiss()` still re-reads it with default 2 and refreshes the adapter. If the listener stores the new type, the check mark stays on the tapped row after closing. If it does not, the re-read moves the check back to the stored row before the next show. I am extending the comment in `dismiss()` to say so, since it now also undoes a check mark moved by a tap. The listener still receives the scale type 1 to 4, never a row position, and it is still called before the sheet closes.

Here is a worked case. Suppose the stored value is 2 and the user taps "big". The present lines call `onFontScaleSelected(3)` and close at once, and the check mark stays visually on "normal" until the sheet is gone. The new lines set `selectedFontScale` to 3, rebind so row three shows the check, call `onFontScaleSelected(3)` once, and close after 150 ms. A second tap on "huge" inside that window does nothing.

A test should pin down several points. Titles render at `baseTextSize` times the row's factor, and the size does not drift across rebinds. A tap on a new row calls the listener exactly once, even when followed by more taps before the close. A tap on the checked row does not call the listener and closes immediately. Cancelling during the delay leaves no pending close and lets a later show accept taps again. Finally, `getPreviewFactor` returns 1f for a type such as 0 or 5 instead of throwing.

@@ -9,6 +9,7 @@
 package com.android.droi.searchbox.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,27 @@
             new int[]{R.string.font_scale_huge, 4},
     };
     /**
+     * Preview multipliers for each row's title, indexed like fontScaleOptions. They only change how
+     * the rows in this sheet are drawn, never the stored preference.
+     */
+    public float[] fontScalePreviewFactors = {0.85f, 1.0f, 1.15f, 1.3f};
+    /**
+     * How long the check mark stays on a newly tapped row before the sheet closes.
+     */
+    private static final long DISMISS_DELAY_MS = 150;
+    /**
+     * Set once a tap has been accepted, so further taps before the sheet closes are ignored.
+     */
+    private boolean dismissPending;
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    /**
      * Type whose row shows the check mark. It is compared with each bean's type during binding.
      */
     public int selectedFontScale;
@@ -69,6 +91,19 @@
         // The type maps to row type minus one, e.g. 3 gives row 2, font_scale_big. Values outside
         // 1 to 4 throw ArrayIndexOutOfBoundsException.
         return getContext().getResources().getString(fontScaleOptions[fontScaleType - 1][0]);
+    }
+
+    /**
+     * @param fontScaleType 传入类型，取值 1~4
+     * @return 该类型在列表中预览时使用的字号倍数，未知类型返回 1
+     */
+    public float getPreviewFactor(int fontScaleType) {
+        for (int i = 0; i < fontScaleOptions.length; i++) {
+            if (fontScaleOptions[i][1] == fontScaleType && i < fontScalePreviewFactors.length) {
+                return fontScalePreviewFactors[i];
+            }
+        }
+        return 1f;
     }
 
     public final void initContent() {
@@ -91,8 +126,12 @@
 
     @Override
     public void dismiss() {
+        // A tap may still be waiting to close the sheet; closing now makes that pending close moot.
+        recyclerView.removeCallbacks(delayedDismiss);
+        dismissPending = false;
         // The sheet never writes the preference itself. Re-reading it here and refreshing the list
-        // lets a change saved elsewhere move the check mark before the next show.
+        // lets a change saved elsewhere move the check mark before the next show, and undoes a
+        // check mark moved by a tap that no listener stored.
         selectedFontScale = SearchBoxPrefs.getInt(getContext(), "key_font_scale", 2);
         adapter.notifyDataSetChanged();
         super.dismiss();
@@ -107,6 +146,29 @@
         });
     }
 
+    /**
+     * Handles a tap on a row. A tap on the checked row only closes the sheet. A tap on another row
+     * moves the check mark there, reports the type and closes the sheet after a short delay so the
+     * new check mark can be seen. Taps arriving before the sheet has closed are ignored.
+     */
+    public void selectFontScale(int fontScaleType) {
+        if (dismissPending) {
+            return;
+        }
+        if (fontScaleType == selectedFontScale) {
+            dismiss();
+            return;
+        }
+        dismissPending = true;
+        selectedFontScale = fontScaleType;
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            // The listener receives the scale type (1 to 4), not the row position.
+            listener.onFontScaleSelected(fontScaleType);
+        }
+        recyclerView.postDelayed(delayedDismiss, DISMISS_DELAY_MS);
+    }
+
     public class FontScaleAdapter extends RecyclerView.Adapter{
         public List<FontScaleBean> items;
         public FontScaleAdapter(List<FontScaleBean> items) {
@@ -117,21 +179,25 @@
             return items.size();
         }
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-            // Captured at bind time. A click on the row that was already checked skips the
-            // listener and only dismisses.
-            final boolean selectedCopy = selectedFontScale == items.get(position).getFontScaleType();
-            FontScaleViewHolder holder = (FontScaleViewHolder) viewHolder;
-            holder.titleView.setText(items.get(position).getTitle());
-            holder.checkView.setVisibility(selectedCopy ? View.VISIBLE : View.GONE);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            final FontScaleViewHolder holder = (FontScaleViewHolder) viewHolder;
+            FontScaleBean item = items.get(position);
+            boolean selected = selectedFontScale == item.getFontScaleType();
+            holder.titleView.setText(item.getTitle());
+            // Each title is drawn at its own scale so the rows work as a preview. The base size is
+            // the one the row inflated with, so rebinding a holder never compounds the factor.
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    holder.baseTextSize * getPreviewFactor(item.getFontScaleType()));
+            holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && !selectedCopy) {
-                        // The listener receives the scale type (1 to 4), not the row position.
-                        listener.onFontScaleSelected(items.get(position).getFontScaleType());
+                    // Resolved at click time, since the list is refreshed while the sheet is open.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    dismiss();
+                    selectFontScale(items.get(adapterPosition).getFontScaleType());
                 }
             });
         }
@@ -152,9 +218,14 @@
         public TextView titleView;
         public ImageView checkView;
         public View itemLayout;
+        /**
+         * Title size in pixels as inflated, before any preview factor is applied.
+         */
+        public float baseTextSize;
         public FontScaleViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(com.android.droi.searchbox.R.id.tv_size);
+            baseTextSize = titleView.getTextSize();
             checkView = itemView.findViewById(com.android.droi.searchbox.R.id.iv_size_selected);
             itemLayout = itemView.findViewById(com.android.droi.searchbox.R.id.lv_whole_item);
         }
